Running data generation with reports requested does nothing for this mod today. The data listener only produces recipes, loot tables, tags, block states and item models, so there is no generated way to check which ids the mod registers or which states and properties its blocks end up with. That has to be checked by hand in game. When reports are asked for, data generation should also write the game's registry dump and block list reports. The mod's entries would then show up next to everything else, and normal server or client runs would stay unchanged.

The constructor hooks eight deferred registers onto the mod bus: creative tabs, items, blocks, block entities, containers, recipe serializers, recipe types and sounds. It also adds gatherData as a listener. Inside gatherData every provider is added with a flag taken from the event. Recipes, block loot tables, block tags and item tags use includeServer. Block states and item models use includeClient. Nothing is tied to includeReports. The event offers that flag alongside the other two, but this listener never looks at it, so asking for reports yields nothing from this mod. Forge probably does not run the vanilla providers for a mod-only data run, so in practice the output holds no reports at all.

That is a real gap for this mod. A lot of its registration happens by side effect. The comment on ModBlocks.register says that first touching ModBlocks also adds the block items to ModItems.ITEMS. An id that is misspelled, or a block item that never makes it in, only shows up later in game. A registry dump taken at data generation time would list every block, item, block entity, container type, recipe serializer, recipe type and sound id the mod ends up with. A block list report would list each block's properties and possible states. Both help when writing block state files and loot tables.

The game already ships providers for exactly these two reports, RegistryDumpReport and BlockListReport in net.minecraft.data.info. Each is built from a PackOutput alone, and gatherData already has one of those in packOutput. I add both with event.includeReports() as the flag, in the same style as the other providers. They go after the client providers so the existing order stays untouched. None of the existing providers depends on them, and they depend on nothing the listener creates, so their position does not matter for correctness. The block tag provider still comes before the item tag provider that takes m_274426_ from it.

The code suggests another option: a custom provider that writes only the plushie_buddies entries. That would need a new class and registry iteration that this listener does not do anywhere. It would duplicate what the vanilla reports already do well. The full reports contain vanilla entries too, but the mod's ids are easy to find by their namespace prefix. I prefer reusing the built-in providers over writing and maintaining a filter. I also leave the command report aside. It needs the lookup provider and says nothing about this mod's content.

Two example runs show the difference. With only server data requested, the providers added today are recipes, loot tables, block tags and item tags. After the change the result is the same, because includeReports() is false and both new providers are added with a false flag, so the generator skips them. With only reports requested, today's listener adds every provider under a false flag and the run writes nothing. After the change the registry dump and block list report run and nothing else does. A run that asks for everything probably sets the reports flag as well, so such a run now also writes the two reports. A user of that setup would notice this.

That last case is the edge worth stating. The reports are written under the same pack output as the generated assets and data, in their own reports folder. If someone regularly runs with everything enabled, that folder lands in the generated resources and may end up packaged. The usual run configuration only asks for the mod's own data, so by default nothing changes. I keep the reports opt-in, say so in the comment next to them, and mention them in the class comment at the top so the description of gatherData stays true. The comment about each provider running only when its side's data is requested also needs to mention reports, since it now covers a third kind of flag.

Two new imports are needed, and they sit in order after PackOutput. The constructor, the mod id and the registration order stay as they are, and nothing outside this file has to change. The output only appears when reports are explicitly requested, so no saved data, protocol or setting is affected.

A check should run data generation twice. With server and client data only, no reports folder should be produced. With reports requested, the registry dump should contain plushie_buddies ids in the block and item registries, and the block list should contain the mod's blocks with their properties.

@@ -4,7 +4,9 @@
  * generation listener. During data generation, gatherData adds server-side providers for recipes,
  * block loot tables and block and item tags, and client-side providers for block states and item
  * models. The item tag provider takes a value from the block tag provider, so those two are
- * created in that order.
+ * created in that order. When reports are requested, gatherData also adds the registry dump and
+ * block list reports, so the ids the mod registers and the states of its blocks can be checked in
+ * the generated output.
  */
 package net.calvato.plushie_buddies;
 
@@ -15,6 +17,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.info.BlockListReport;
+import net.minecraft.data.info.RegistryDumpReport;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraftforge.api.distmarker.Dist;
@@ -79,7 +83,7 @@
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
         // Each provider is added with a flag from the event, so it runs only when that side's data
-        // is requested.
+        // (or, for the reports at the end, report output) is requested.
         generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput));
         // The empty set lists no required tables; every block loot table comes from the one
         // sub-provider, built fresh through ModBlockLootTables::new.
@@ -98,5 +102,12 @@
         // includeClient.
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
+
+        // Reports are opt-in and run only when data generation is started with reports requested.
+        // The registry dump lists every registered id, including the mod's blocks, items, block
+        // entities, containers, recipe serializers, recipe types and sounds. The block list report
+        // writes the properties and states of every block, the plushie blocks among them.
+        generator.addProvider(event.includeReports(), new RegistryDumpReport(packOutput));
+        generator.addProvider(event.includeReports(), new BlockListReport(packOutput));
     }
 }
